The file list forgets where the user is. After opening a subfolder and then a file, coming back from the image viewer shows the app folder's root again rather than the subfolder. Rotating the device or otherwise recreating the screen also lands at the root. On one-pane devices this means navigating down again after every file viewed.

The list should come back to the folder it was showing, with fresh contents, both on resume and after recreation. If that folder no longer exists, the list should quietly fall back to the app folder's root rather than showing an error.

Right now `listDirectory` fills `files` and `fileNames` for whatever folder it is given. Tapping a directory row in `onListItemClick` calls it with that subfolder, so the user can move down the tree in place. But nothing records which folder is on screen. Both entry points that relist hardcode the root. `onActivityCreated` ends with `listDirectory(new File(AppConstants.appFolder))`, and `onResume` makes the same call whenever `adapter` is non-null.

This matters most in the one-pane layout. Tapping a file there starts `ActImgView` with `startActivity`, which pauses this fragment. When the user presses back, `onResume` runs and lists the root again, throwing away the subfolder they were in. Recreation has the same effect. A rotation runs `onActivityCreated` again, and the fragment saves no state, so that always starts at the root too.

The fix is to remember the folder behind the current listing and relist that folder. I will keep it in a package-private `File currentFolder` field and set it inside `listDirectory`, at the end of the success path, right after `adapter.notifyDataSetChanged()`. Setting it there, and not at the top of the method, means a failed listing leaves the previous value alone.

There are two ways a listing can fail. If the folder is missing, the `!folder.exists()` branch shows a toast. If `listFiles` returns null for a path that is not a directory, the resulting exception is caught and shown as a toast. In both cases `files` and `fileNames` may still describe the old folder, so `currentFolder` must keep describing it as well. An empty folder still counts as success: its placeholder row is shown, and it should be remembered like any other folder.

For `onResume` I considered simply calling `listDirectory(currentFolder)`. The trouble is that a folder the user was in may have been deleted while the viewer was open. `listDirectory` would then show the "unknown" toast and leave a stale list on screen. Instead, `onResume` checks `currentFolder.isDirectory()` and falls back to `new File(AppConstants.appFolder)` when the folder is null or gone. It keeps the existing `adapter != null` guard, because `listDirectory` needs the adapter. On a first launch, `onActivityCreated` lists the root and records it, so `onResume` relists the root exactly as it does today.

For recreation I add `onSaveInstanceState`, which stores `currentFolder.getPath()` under a key held in a small static constant. In `onActivityCreated` the start folder defaults to the app folder. It becomes the saved path only when `savedInstanceState` carries one and that path is still a directory. This is only instance state inside the app, not a stored format anything else reads, so a new key is harmless. When no state has been saved, the behaviour is unchanged.

Here is a concrete case. Say `AppConstants.appFolder` is `/sdcard/steamloco` and it contains a folder `trains`. The user taps `trains`, then taps a file in it on a phone. Today, pressing back calls `listDirectory(new File("/sdcard/steamloco"))` and the root entries reappear. With the change, `currentFolder` is `/sdcard/steamloco/trains`, which is still a directory, so `onResume` relists `trains` and picks up any new files. If `trains` was deleted in the meantime, `isDirectory()` is false, the root is listed, and no "unknown" toast appears.

The two-pane path does not pause the fragment, since it only replaces `R.id.note`, so nothing changes there. The behaviour of `newInstance(args)` is also unaffected. Both `files` and `fileNames` are still refilled together by `listDirectory`, so they stay parallel.

Some comments become false and need mending. The header says `onResume` "relists the folder", which should now say which folder and what happens when it has gone. The comment in `onActivityCreated` claiming the first listing "always starts at the root" also has to change, as does the `onResume` comment.

A test should pin down four things. After listing a subfolder and resuming, the shown names are that subfolder's. After the subfolder is removed, resuming shows the root without a toast. A failed `listDirectory` call does not change `currentFolder`. A bundle produced by `onSaveInstanceState` and passed into `onActivityCreated` restores the same folder, while a bundle naming a missing path falls back to the root.

@@ -4,7 +4,9 @@
  * and opens it, in an ImageDetailActivity pane on two-pane layouts or in an ActImgView activity
  * otherwise. The files array and the fileNames list are filled together by listDirectory, and the
  * adapter renders fileNames. onActivityCreated builds the adapter and the help dialog before the
- * first listing, and onResume relists the folder.
+ * first listing, which starts in the folder saved with the instance state if it still exists and
+ * at the app folder otherwise. onResume relists the folder last shown, or the app folder if that
+ * folder has gone.
  */
 package com.dalvivex.steamloco;
 
@@ -40,6 +42,13 @@
 	public File[] files;
 	public int position = 0;
 	/**
+	 * The folder whose entries files and fileNames currently hold. Set only after a listing
+	 * succeeds, so a failed listing leaves the previous folder in place.
+	 */
+	File currentFolder;
+	/** Instance state key under which the path of currentFolder is kept across recreation. */
+	static final String STATE_CURRENT_FOLDER = "currentFolder";
+	/**
 	 * Shared with the adapter; listDirectory clears and refills it in place, then calls
 	 * notifyDataSetChanged.
 	 */
@@ -184,6 +193,9 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// Remember the folder only once its entries are shown, so onResume and
+				// onSaveInstanceState refer to what the list really holds.
+				currentFolder = folder;
 			} catch (Exception e) {
 				// Any other failure is shown as a toast that includes the exception message.
 				SteamUtil.showCustomToast(getActivity(), getActivity(),
@@ -233,17 +245,39 @@
 		btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.save, 0, 0); // icon on top
 		btn.setOnClickListener(new DialogDismissListener(this));
 
-		// The first listing always starts at the root of the app folder.
-		listDirectory(new File(AppConstants.appFolder));
+		// The first listing starts in the folder saved before recreation when it still exists,
+		// and at the root of the app folder otherwise.
+		File startFolder = new File(AppConstants.appFolder);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+			if (savedPath != null && new File(savedPath).isDirectory()) {
+				startFolder = new File(savedPath);
+			}
+		}
+		listDirectory(startFolder);
 	}
 
 	@Override
 	public void onResume() {
-		// Relists only after onActivityCreated(Bundle) has built the adapter.
+		// Relists only after onActivityCreated(Bundle) has built the adapter. The folder last
+		// shown is relisted, falling back to the app folder if it no longer exists.
 		if (adapter != null) {
-			listDirectory(new File(AppConstants.appFolder));
+			File folder = currentFolder;
+			if (folder == null || !folder.isDirectory()) {
+				folder = new File(AppConstants.appFolder);
+			}
+			listDirectory(folder);
 		}
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the folder being shown so that onActivityCreated can return to it.
+		if (currentFolder != null) {
+			outState.putString(STATE_CURRENT_FOLDER, currentFolder.getPath());
+		}
+	}
+
 }
